The example builds every list in the agreement request (attachments, other attachments, scopes, add-price properties and their values) with fixed-size lists. Its own comment admits the weakness: if the create service adds to or removes from any of these lists, for example to append a default entry or drop an invalid one, the example dies with UnsupportedOperationException instead of showing the create-and-query flow. The request it sends should carry ordinary growable lists, so the example keeps working whatever the service does to the collections it receives. Nothing else about the request or the printed output should change.

Today the request object is filled with five lists, and every one comes straight from Arrays.asList: the contract attachment via setAgrAttachs, the annex via setAgrOtherAttachs, north and south via setScopes, the single value via setAgrAddPricePropValues, and the freight property via setAgrAddPriceProps. Arrays.asList returns a view over an array. It allows set but rejects add and remove with UnsupportedOperationException. The comment above the attachment setters says exactly this and leaves it as a known trap.

That trap is real for this program. The request is handed to insertAgrInfo on a bean from a Spring context, and a create service of this shape probably normalises its input before writing it. It may append a default scope, strip blank attachments, or add a generated value to a property. Any of those is normal behaviour for a service. Against a fixed-size list it throws, and the example aborts before it reaches the query. The example exists to show the create-then-read flow, so it should not fail because of how it built its input.

The fix is for the example to pass ArrayList instances holding the same elements in the same order. I could write new ArrayList<...>(Arrays.asList(...)) at each of the five call sites, but that repeats the same wrapping five times and spells out a type argument each time. A small private static generic helper, mutableList, reads better at the call sites. It has one body: a new ArrayList<T> copied from Arrays.asList(items). It is varargs, so it is marked @SafeVarargs. The method is static, so that annotation is allowed. I give the type argument explicitly instead of using the diamond, so inference does not depend on how new the compiler is. The file already uses try-with-resources and so needs at least Java 7, and both @SafeVarargs and this form of inference are fine there. The helper is private, and no other code uses this example class, so it exposes nothing new.

I also considered building each list with add calls. That makes the setup longer and harder to scan next to the single-line scope pair, and it gains nothing over copying. Collections.addAll into a new list would work too, but it needs a temporary variable at every site.

The existing comment about fixed-size lists becomes false once the lists are growable, so I rewrite it. It should say that the example passes ArrayLists because the service may grow or shrink what it receives. A short Javadoc on the helper says the same. The imports gain java.util.ArrayList and java.util.List. Arrays stays, because the helper still uses it.

Some things stay the same, and I check them explicitly. Each list keeps the same elements in the same order: one contract, one annex, north then south, one value, one freight property. The setter argument types should still match, because mutableList(contract) infers List<CreateAgrAttachReqVO> just as Arrays.asList(contract) did, and likewise for the other four. I am assuming the setters take List or Collection, which the current calls imply. Nothing about the printed "Created: " and "Queried: " lines changes, and the query still takes its keys from the insert's response.

There is one case where the behaviour differs, and that difference is the point. Under the present lines, if the service calls getScopes().add(x) on the request, the call throws UnsupportedOperationException and main ends with that stack trace. Under the new lines the same call succeeds and the scope list holds three entries: north, south and x. If the service calls getAgrAttachs().remove(0), today it throws. Afterwards the attachment list is simply empty. Calls that only read or set elements behave the same either way.

One side effect is that the example no longer protects itself from a service that mutates its input. That is acceptable here, because the request is built fresh, used once and then discarded. Also, the copy is shallow: the same VO objects end up in the ArrayList. That matches what the service sees today.

There is no automated test around this main method, but a check is easy to describe. It builds the request the same way, then calls add and remove on each of the five lists obtained back through the request's getters. Today that throws. With the change it should succeed. The sizes and element order should also match what the example set before any mutation. A second, end-to-end check is that running main against the stub context still prints both lines.

@@ -18,7 +18,9 @@
 import com.gd.commodity.busi.vo.agreement.CreateAgrAttachReqVO;
 import com.gd.commodity.busi.vo.agreement.CreateAgrOtherAttachReqVO;
 import com.gd.commodity.busi.vo.agreement.CreateAgrScopesReqVO;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /** Creates an agreement through the library's services, queries it back and prints it. */
@@ -45,25 +47,25 @@
             annex.setAttachmentName("annex.pdf");
             annex.setAttachmentAddr("http://files.local/annex.pdf");
             annex.setAttachmentType((byte) 1);
-            // Arrays.asList returns fixed-size lists, so a service that adds to or removes from
-            // these lists would throw UnsupportedOperationException.
-            req.setAgrAttachs(Arrays.asList(contract));
-            req.setAgrOtherAttachs(Arrays.asList(annex));
+            // The service may add to or remove from the lists it receives, so every list in the
+            // request is a growable ArrayList rather than a fixed-size Arrays.asList view.
+            req.setAgrAttachs(mutableList(contract));
+            req.setAgrOtherAttachs(mutableList(annex));
             req.setScopeType((byte) 1);
             CreateAgrScopesReqVO north = new CreateAgrScopesReqVO(), south = new CreateAgrScopesReqVO();
             north.setScopeCode(11L);
             north.setScopeName("North");
             south.setScopeCode(44L);
             south.setScopeName("South");
-            req.setScopes(Arrays.asList(north, south));
+            req.setScopes(mutableList(north, south));
             req.setIsAddPrice((byte) 1);
             AgrAddPricePropValueReqVO value = new AgrAddPricePropValueReqVO();
             value.setAddPriceValueName("per pallet");
             value.setAddPriceValue(500L);
             AgrAddPricePropReqVO freight = new AgrAddPricePropReqVO();
             freight.setAddPriceDefName("freight");
-            freight.setAgrAddPricePropValues(Arrays.asList(value));
-            req.setAgrAddPriceProps(Arrays.asList(freight));
+            freight.setAgrAddPricePropValues(mutableList(value));
+            req.setAgrAddPriceProps(mutableList(freight));
 
             // A lookup by type needs exactly one matching bean, so getBean throws if the context
             // holds none or several.
@@ -78,4 +80,13 @@
             System.out.println("Queried: " + context.getBean(QryAgrInfoByAgrIdService.class).qryAgrInfoByAgrId(qry));
         }
     }
+
+    /**
+     * Returns a growable list holding the given items in order, so a service that adds to or
+     * removes from a request list does not fail with UnsupportedOperationException.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableList(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
